The device edit form always shows the destructive button: whenever this content runs, it calls the destructive button section with onPick unconditionally, so every screen that uses it gets that button. A form with nothing to destroy, such as one for a device that does not exist yet, has to show a button that does nothing useful. Callers should be able to leave that button out while the other four sections appear exactly as they do now. Existing callers that do not ask for this should see no change.

The content method of FormSectionsContent skips its body when the changed flags say nothing moved and the composer allows skipping. Otherwise it calls five section composables on DeviceEditSections in a fixed order: PrimaryButton, LabeledContent, MessageDialog, DestructiveButton and SensorStateList. Each call gets formState, its own lambdas, the composer, and a flag word built from baseFlags plus slices of layoutFlags or stateFlags. Nothing in the method is conditional apart from the skip branch, so a form built with this content always shows a destructive button wired to onPick.

That is the gap. Every instance shows the same five sections, and the only per-instance choices are the captured values. A caller that wants the edit form without its destructive action has no option here. Passing a do-nothing onPick still shows a live button, and passing false for enabled is wrong because enabled goes to SensorStateList, not to the button.

I want a single boolean, captured at construction like everything else, that says whether the destructive button is emitted. When it is true, the body runs as today. When it is false, the DestructiveButton call is left out and the other four calls run unchanged, in the same order and with the same flag words.

I also considered a bitmask of sections to show, since the class already works with flag words. That would mix a caller-facing option with the change-flag words that layoutFlags and stateFlags carry, and nothing else needs to be optional yet. A plain boolean keeps the option obvious and leaves the bit slicing alone. Putting the condition inside DeviceEditSections.DestructiveButton would mean a change outside this class for something only this layout decides, so the check belongs here, around the call.

Callers must keep compiling and behaving as they do. So I keep the seventeen-argument constructor with its exact signature and make it delegate to a new eighteen-argument constructor with the last argument set to true. The field assignments, including super(3), move into the new constructor, and the old one becomes a single this(...) call. Any caller that uses the old signature gets showDestructiveButton set to true and therefore the same five calls it gets now. The new value is stored in a public final field next to enabled, matching how every other captured value is exposed.

The flag words stay exactly as they are. For example, with layoutFlags 0x6, baseFlags is 0x6 & 0xe | 8 = 0xe, and the destructive button receives 0x6 & 0x70 | 0xe = 0xe. With layoutFlags 0x36, baseFlags is still 0xe and the destructive button receives 0x30 | 0xe = 0x3e. Both are unchanged when the option is true. When it is false, no flag word for that call is built at all. MessageDialog still receives layoutFlags >> 9 & 0x70 | baseFlags, and SensorStateList still receives its combination of stateShifted and layoutShiftedBy3, because those expressions do not depend on the new field.

Conditional emission is the one edge case to consider. The option lives on the instance, so within one instance every recomposition makes the same choice. If a parent rebuilds the content with a different value, the destructive button's section appears or disappears between MessageDialog and SensorStateList. That is the intended outcome, and it is the normal way a composable body emits or omits a child. The skip branch is untouched. When nothing changed and the composer skips, nothing is emitted or removed either way.

Several comments have to follow the code. The header says the class calls five section composables in a fixed order. With the option, it calls four or five, so it will name the destructive button as optional. The comment at the skip check says all five sections are emitted otherwise, which becomes false when the button is turned off. The comment above the DestructiveButton call should also say when the call is left out. The new constructor gets a short comment explaining what the extra argument does.

A test should pin down three things. First, content built with the old constructor reports showDestructiveButton as true and emits the destructive button with onPick. Second, content built with false emits PrimaryButton, LabeledContent, MessageDialog and SensorStateList and no destructive button. Third, the flag words passed to those four calls are identical in both cases for a given layoutFlags and stateFlags, for example layoutFlags 0x36 with stateFlags 0x1000, where PrimaryButton gets 0x40 | 0xe = 0x4e either way.

Nothing else in the class needs to move. The field list, the constructor pair, the header, the comment at the skip check and the guarded call are the only places that change, and all of them serve this one option.

@@ -1,9 +1,11 @@
 /*
- * Lays out a device edit form inside a sectioned list by calling five section composables in a
- * fixed order: primary button, labeled content with eight section lambdas, message dialog,
- * destructive button and sensor state list. All values are captured at construction, and each call
- * receives formState plus its own lambdas. The two stored flag words are sliced and shifted so
- * each callee gets the caller's bits in the argument slots it expects.
+ * Lays out a device edit form inside a sectioned list by calling up to five section composables in
+ * a fixed order: primary button, labeled content with eight section lambdas, message dialog, an
+ * optional destructive button and sensor state list. The destructive button is emitted only when
+ * showDestructiveButton is set, which the original constructor always does. All values are
+ * captured at construction, and each call receives formState plus its own lambdas. The two stored
+ * flag words are sliced and shifted so each callee gets the caller's bits in the argument slots it
+ * expects.
  */
 package app.flightmode;
 
@@ -28,8 +30,15 @@
    public final wd.c_2 onChange;
    public final wd.a_2 footer;
    public final boolean enabled;
+   public final boolean showDestructiveButton;
 
    public FormSectionsContent(DeviceEditUiState formState, wd.a_2 headerContent, int layoutFlags, int stateFlags, wd.a_2 firstSection, wd.a_2 secondSection, wd.a_2 thirdSection, wd.a_2 fourthSection, wd.a_2 fifthSection, wd.a_2 sixthSection, wd.a_2 seventhSection, wd.a_2 eighthSection, wd.a_2 ninthSection, wd.c_2 onPick, wd.c_2 onChange, wd.a_2 footer, boolean enabled) {
+      this(formState, headerContent, layoutFlags, stateFlags, firstSection, secondSection, thirdSection, fourthSection, fifthSection, sixthSection, seventhSection, eighthSection, ninthSection, onPick, onChange, footer, enabled, true);
+   }
+
+   // Same as above, but lets the caller leave out the destructive button, e.g. on a form for a
+   // device that does not exist yet and so has nothing to delete.
+   public FormSectionsContent(DeviceEditUiState formState, wd.a_2 headerContent, int layoutFlags, int stateFlags, wd.a_2 firstSection, wd.a_2 secondSection, wd.a_2 thirdSection, wd.a_2 fourthSection, wd.a_2 fifthSection, wd.a_2 sixthSection, wd.a_2 seventhSection, wd.a_2 eighthSection, wd.a_2 ninthSection, wd.c_2 onPick, wd.c_2 onChange, wd.a_2 footer, boolean enabled, boolean showDestructiveButton) {
       super(3);
       this.formState = formState;
       this.headerContent = headerContent;
@@ -48,6 +57,7 @@
       this.onChange = onChange;
       this.footer = footer;
       this.enabled = enabled;
+      this.showDestructiveButton = showDestructiveButton;
    }
 
    @Override
@@ -57,8 +67,8 @@
       int changed = ((Number) changedArg).intValue();
       s6.m_2.r(listScope, "$this$SectionedList");
       e1.w_2 composerImpl;
-      // Skips the whole body when nothing changed and the composer allows it; otherwise all five
-      // sections are emitted.
+      // Skips the whole body when nothing changed and the composer allows it; otherwise the
+      // sections are emitted, with the destructive button only when showDestructiveButton is set.
       if ((changed & 0x51) == 16 && (composerImpl = (e1.w_2) composer).y()) {
          composerImpl.T();
       } else {
@@ -81,8 +91,11 @@
                | 0x380000 & stateLifted | 0x1c00000 & stateLifted));
          // Takes the 0x70 slot from layoutFlags shifted by 9, e.g. 0xe000 >> 9 = 0x70.
          DeviceEditSections.MessageDialog(this.formState, this.ninthSection, composer, layoutFlags >> 9 & 0x70 | baseFlags);
-         // Reuses the caller's bits at 0x70 unshifted for onPick.
-         DeviceEditSections.DestructiveButton(this.formState, this.onPick, composer, layoutFlags & 0x70 | baseFlags);
+         // Reuses the caller's bits at 0x70 unshifted for onPick; left out entirely when the form
+         // has no destructive action to offer.
+         if (this.showDestructiveButton) {
+            DeviceEditSections.DestructiveButton(this.formState, this.onPick, composer, layoutFlags & 0x70 | baseFlags);
+         }
          int layoutShiftedBy3 = layoutFlags >> 3;
          // Combines two slices of layoutFlags shifted by 3 with one slice of stateFlags shifted by
          // 6 for the callback, footer and enabled arguments.
